When a video is removed from a playlist, the playlist count is always lowered by one, even when it is already zero. This can happen if rows were listed before a count was known or the count had drifted. The display then shows a negative number of videos. After a removal the count should never fall below zero, and the rows and the count refresh should behave as they do now.

After a successful delete, onSuccess does five things. It shows the done toast, removes the matching rows through SameVideoFilter, decrements playlistActivity.videoCount by one without any condition, passes the result to updateVideoCount, and re-enables videoListController. The decrement takes no account of the current value. A count of 5 becomes 4 and the display shows 4, which is right. A count of 0 becomes -1, and updateVideoCount is handed -1 to show.

A count of 0 next to a row that can be removed is not far-fetched. The count is a separate field on the activity. It is probably filled from the playlist metadata, apart from the list of rows, so the two can disagree. The count may not have arrived yet, the feed may report no count, or an earlier removal may already have brought it to zero. In every such case, a negative count on screen is plainly wrong. A count that is already negative, perhaps used somewhere as an "unknown" marker, should not be pushed further down either.

I only lower the count while it is above zero, and I always refresh the display afterwards. That keeps the refresh unchanged for the normal path. I considered deriving the new count from how many rows were removed, but the adapter's removeMatching gives me nothing I can rely on for that here. Clamping is also enough to keep the shown value sane. I move the adjustment into a small private method on the task so onSuccess keeps reading as a sequence of steps. The method works on the field through the activity exactly as before. I write the condition as a plain comparison and a compound decrement, so it works whatever numeric type videoCount has. I do not introduce a helper that takes or returns a specific type.

Everything else stays as it is. The toast, the row removal, the updateVideoCount call and the final setEnabled(true) on videoListController keep their order. onError and onAuthenticated are untouched. The class comment says the count is lowered by one, and that would become false for a zero count, so I reword it to say the count is lowered only while it is above zero. I also carry the worked example in the inline comment over to the new method and extend it with the zero case.

For examples: with videoCount at 5, the old and new code both end at 4 and call updateVideoCount(4). With videoCount at 0, the old code ends at -1 and calls updateVideoCount(-1). The new code leaves it at 0 and calls updateVideoCount(0). With -1, the old code gives -2 and the new code keeps -1. A test should pin these three values. It should also confirm that updateVideoCount is called exactly once per success, and that the controller is re-enabled in each case.

@@ -2,8 +2,9 @@
  * Removes one video from a playlist in two steps. As an auth listener, it sends the delete request
  * for the video's edit URI with the new credentials. As its own callback, wrapped by
  * AsyncCallbacks.forActivity for the given activity, it then handles the reply. Success shows a
- * toast, removes the matching rows, lowers the playlist count by one and refreshes the count
- * display. Failure logs the error and shows it. Both outcomes end by enabling the video list
+ * toast, removes the matching rows, lowers the playlist count by one while it is above zero and
+ * refreshes the count display. Failure logs the error and shows it. Both outcomes end by enabling
+ * the video list
  * controller.
  */
 package com.norderex.flashback4dot1.app.honeycomb.phone;
@@ -53,11 +54,23 @@
     // Rows are matched by edit URI through SameVideoFilter, so every row whose edit URI equals
     // this video's is removed.
     this.activity.videoAdapter.removeMatching(new SameVideoFilter(this));
+    lowerVideoCount();
+    this.activity.videoListController.setEnabled(true);
+  }
+
+  /**
+   * Lowers the playlist's video count by one for the removed entry and refreshes the count
+   * display. A count that is zero or below is left as it is: rows can be listed before the count
+   * is known, and a negative count must never be shown.
+   */
+  private void lowerVideoCount() {
     PlaylistActivity playlistActivity = this.activity;
-    // For example, a count of 5 becomes 4, and updateVideoCount then shows 4.
-    playlistActivity.videoCount -= 1;
-    this.activity.updateVideoCount(this.activity.videoCount);
-    this.activity.videoListController.setEnabled(true);
+    // For example, a count of 5 becomes 4, and updateVideoCount then shows 4. A count of 0 stays
+    // 0, and updateVideoCount shows 0.
+    if (playlistActivity.videoCount > 0) {
+      playlistActivity.videoCount -= 1;
+    }
+    playlistActivity.updateVideoCount(playlistActivity.videoCount);
   }
 
   final PlaylistActivity activity;
